The game keeps no record of how a match went shot by shot. Once a game ends, the only thing left is the win or loss in the ranking, so a player cannot see how many shots they fired at the computer or how many landed. They also cannot see how many of the opponent's shots hit their own fleet, in either mode. We want the game model to keep hit and shot counts for each grid during a game and to report an accuracy figure the interface can show. The counts should start again from zero whenever a game is restarted.

Every shot in the game goes through fazerJogada. When ehJogadorVez is true and the game is against the computer, the shot targets marComputador. Every other call targets the player's own mar, whether the computer or the network opponent fired it. The method works out whether the square is water with estaVazio, updates the ship and the fleet counters, and returns a code. It forgets the shot as soon as it returns. The lasting effects are the partial-damage state inside the Navio objects, the nroNaviosJog and nroNaviosComp counters, and, when a game ends, the end-of-game flag, the winner and the ranking. None of these can tell how many shots were fired or how many missed.

The best place to count is right where fazerJogada already splits on the target grid to call estaVazio. At that point the method knows which grid is being shot and whether the square holds a ship. A shot counts as a hit exactly when verVazio is false. I will keep four plain int fields: shots and hits against marComputador, and shots and hits against mar. I increment them in the two existing branches of that split. That covers water, a plain hit, a sinking and the final sinking without touching any of the deeper branches where the return codes are built.

I could instead count inside the individual return paths, at "0", "1", "2…" and "3". That would spread the increments over half a dozen places. A hit would then be counted in several branches, and one could easily be missed. Counting at the single estaVazio split means one increment per shot and one per hit, and the return codes are not touched at all.

The counting sits inside the existing if (!EhFimJogo()) block. So once the game has ended, further calls still return "0", leave the grids untouched, and also leave the counters alone. The comment just above that block says calls after the end leave the grids untouched. I will extend it so it also mentions the counters. I will also extend the Javadoc of fazerJogada to say that each call during a game is counted against the grid it targets.

There are some edge cases. estaVazio does no bounds check, and the increments come after it, so an out-of-range coordinate still throws and is never counted. A shot on a square of a ship that has already been hit is counted as a hit, because the cell still points to the Navio. This model only knows whether a ship covers the square, and I want the rule to be just that: a hit is any shot that lands on a ship square. In a network game the local player's own shots are resolved by the opponent's instance, so they never reach the marComputador branch here. The counts against the computer therefore stay at zero in that mode, and the getters' comments should say so. The counts for the player's own grid work in both modes, because the reader thread probably calls fazerJogada for every incoming shot.

Restarting is handled by reiniciarJogo. It already resets the running flag, the end-of-game flag, the winner and the ship counts, and the interface calls it when a new game begins. The four counters will be reset there too, in both modes, since the player's own grid is counted in both. Its Javadoc lists what it resets, so I will add the shot statistics to that list. It also says the player's grid is not emptied there, and that stays true. A new BatalhaNaval starts with the fields at their default of zero, so the constructors need no change.

For reading the numbers I will add four getters. Two report shots and hits against the computer's grid and two report shots and hits received on the player's grid. I will also add one accuracy method that takes the same boolean meaning estaVazio uses for its computador argument: true means marComputador, false means mar. It returns a percentage as a double. When no shot has been counted yet it returns 0, which avoids a division by zero at the start of a game. Existing methods keep their names and signatures, so all current callers compile and behave exactly as before.

Here is an example. In a game against the computer, the player fires at four squares: two are water, one hits a two-square ship, and one finishes it. Today the only visible trace is that nroNaviosComp dropped by one. With the counters, getTirosContraComputador gives 4, getAcertosContraComputador gives 2, and getPrecisao(true) gives 50.0. If the computer then fires three shots at mar and one lands, getTirosRecebidos gives 3, getAcertosRecebidos gives 1, and getPrecisao(false) gives about 33.3.

For a second example, take a game that has just ended with code "3". Another call to fazerJogada on any square still returns "0", and with the new lines the counters keep the values they had at the end of the game. After reiniciarJogo, all four getters return 0 and getPrecisao returns 0 for both grids.

A test should pin down these cases. It should check that water, a hit and a sinking each add one shot and that only the last two add a hit. It should check that calls after the end of the game change nothing. It should check that reiniciarJogo clears the counts, and that accuracy is 0 before any shot. For a network-game instance, it should check that only the received counts move.

@@ -59,6 +59,12 @@
 	int nroNaviosComp;
 	boolean jogoRodando = false;
 	private boolean terminarConexao = false;
+	/**
+	 * Shots counted by fazerJogada while the game is running, split by the grid that was targeted.
+	 * A hit is any shot that lands on a ship square, whether or not it sinks the ship.
+	 */
+	private int tirosMarComputador, acertosMarComputador;
+	private int tirosMar, acertosMar;
 
 	/**
 	 * Builds a game against the computer. Both grids must exist and be cleared before criaCenario
@@ -193,7 +199,8 @@
 	/**
 	 * ehJogadorVez true with ehContraComp means the local player fires at the computer's grid.
 	 * Every other call is a shot at the player's own grid, fired by the computer or by the network
-	 * opponent.
+	 * opponent. While the game is running, each call is also counted as a shot against the
+	 * targeted grid, and as a hit when it lands on a ship square.
 	 */
 	public String fazerJogada(int linha, int coluna, boolean ehJogadorVez) {
 		boolean verVazio, verDestruiu;
@@ -216,13 +223,22 @@
 			}
 		}
 
-		// Once the game is over, every call returns "0" and leaves the grids untouched.
+		// Once the game is over, every call returns "0" and leaves the grids and the shot counters
+		// untouched.
 		if (!EhFimJogo()) {
 			// ELE PROCURA POR NAVIO NESSA POSIÇÃO
 			if (ehJogadorVez && ehContraComp) {
 				verVazio = estaVazio(linha, coluna, true);
+				tirosMarComputador++;
+				if (!verVazio) {
+					acertosMarComputador++;
+				}
 			} else {
 				verVazio = estaVazio(linha, coluna, false);
+				tirosMar++;
+				if (!verVazio) {
+					acertosMar++;
+				}
 			}
 
 			if (!verVazio) { // se houver um navio na posição, estaVazio
@@ -516,14 +532,19 @@
 	}
 
 	/**
-	 * Resets the flags and ship counts and clears the computer's map. The player's grid is not
-	 * emptied here.
+	 * Resets the flags, ship counts and shot statistics and clears the computer's map. The
+	 * player's grid is not emptied here.
 	 */
 	public void reiniciarJogo(int nroNavios) {
 		setJogoRodando(false);
 		setFimJogo(false);
 		ganhador = null;
 
+		tirosMarComputador = 0;
+		acertosMarComputador = 0;
+		tirosMar = 0;
+		acertosMar = 0;
+
 		nroNaviosJog = nroNavios;
 		if (ehContraComp) {
 			nroNaviosComp = nroNavios;
@@ -535,4 +556,40 @@
 	public Ranking getRanking() {
 		return ranking;
 	}
+
+	/**
+	 * Shots the local player fired at the computer's grid in the current game. Always 0 in a
+	 * network game, where the player's own shots are resolved by the opponent.
+	 */
+	public int getTirosContraComputador() {
+		return tirosMarComputador;
+	}
+
+	public int getAcertosContraComputador() {
+		return acertosMarComputador;
+	}
+
+	/**
+	 * Shots received on the player's own grid, fired by the computer or by the network opponent.
+	 */
+	public int getTirosRecebidos() {
+		return tirosMar;
+	}
+
+	public int getAcertosRecebidos() {
+		return acertosMar;
+	}
+
+	/**
+	 * Percentage of hits among the shots at one grid: true for the computer's grid, false for the
+	 * player's own grid, as in estaVazio. Returns 0 while no shot has been counted.
+	 */
+	public double getPrecisao(boolean computador) {
+		int tiros = computador ? tirosMarComputador : tirosMar;
+		int acertos = computador ? acertosMarComputador : acertosMar;
+		if (tiros == 0) {
+			return 0;
+		}
+		return acertos * 100.0 / tiros;
+	}
 }
